Every shop in the cart and collection lists always shows all of its goods, so a shop with many items pushes the others far down the screen and nothing can shorten it. Let the user fold a shop away and open it again by tapping the free part of its header or long-pressing its name; a plain tap on the name must keep its present meaning. A folded shop should show after its name how many of its goods are selected, and keep that current. Screens also need `setAllCollapsed(boolean)` for every listed shop. Lists start open.

The length of a shop in this list is decided in one place. `getChildrenCount` returns `getGroup(groupPosition).getGroup_list().size()` without any condition, so a shop with 30 goods always takes 30 child rows. Nothing in the adapter records that a shop should be shown short, and the header binding offers no gesture for it. Both the collection screen and the cart screen build this adapter, so both have the same long lists and both gain from solving it here.

The natural lever is that same count. If it returns 0 for a folded shop, the base adapter lays out no goods rows for it. The alternative, binding the rows and setting them to `View.GONE`, still creates and binds every row and tends to leave odd gaps. Removing goods from the bean is worse: the lists belong to the caller, and whatever reads selections or totals from them would lose items.

All-or-nothing matters for positions. The present comment says that `childPosition` indexes `group_list` directly, and that has to stay true because the bind methods and the callback rely on it. An open shop still reports its full size, and a folded one reports none, so no child position is ever shifted. Showing only the first few goods would also keep the indexes, but it needs an extra row for the remainder, which is a larger feature than folding.

I remember folded shops by `getGongsi_id()`, not by group position. The header box map already uses that id as its key, so it is an identity the adapter trusts. A position would go wrong as soon as the caller filters or reloads its list: folding position 1 and then losing the shop at position 0 would fold a different shop. With ids, a shop that comes back after a reload is still folded. The cost is that two groups with the same shop id fold together, which matches how they already share one header box entry.

The flag could live on `CartShopBean` instead, but folding is a matter of this view and not of the cart data, and a freshly loaded bean would forget it. A private set in the adapter keeps the model alone. It starts empty, so every shop is open at first and the count is what it is today until somebody folds something.

The gesture needs care because the shop name already has a tap: it sends the shop id through `onClickShopListener`. That has to stay. So the header row itself gets a tap that folds or opens the shop, while the checkbox and the name keep their own taps. I do not know how wide the name is in the layout, and it may fill most of the row, so a long press on the name does the same thing. That listener returns true, which stops the press from also counting as a tap and opening the shop page.

Folding hides the goods checkboxes, and that creates a new problem. An unticked header box can mean that nothing is selected or that two of three goods are, and with the rows gone the user cannot tell. So the title of a folded shop carries the count. For a shop named "Tea" with three goods of which two are checked, the present line puts "Tea" in the header in every case. After the change an open shop still shows "Tea", and a folded one shows "Tea (2/3)".

The count must follow the header box, since that box stays usable while the shop is folded. Its click handler updates the shop and all of its goods beans before it calls back, so I set the title again right after that loop. Ticking the box on "Tea (2/3)" gives "Tea (3/3)", and unticking it gives "Tea (0/3)". For an open shop the same call just writes the plain name again. Goods rows cannot be tapped while they are folded away, so no child click needs to touch the title.

There is one subtle case in the counting. A shop may arrive with its own flag set while its goods beans are not flagged yet, because a goods row takes over a checked shop's state when it binds. If every shop is folded before any row binds, counting the beans alone would show "0/3" next to a ticked box. The count therefore treats every item of a checked shop as selected, which is the state the rows would show once opened. A missing shop name becomes an empty string there, so the text never starts with "null".

The child box map is described as holding the box currently showing each goods item. Once a shop is folded its boxes go back for reuse, so its sale ids no longer belong there, and I remove them when folding. Leaving them would probably be harmless, because a reused box is registered again under its new id, but the map would then claim something untrue, and the caller is allowed to read it. Opening the shop binds the rows again and puts the boxes back.

For refreshing I use `notifyDataSetChanged()`. A folding header has to be rebound for its title and its rows have to disappear, and a range notification would mean translating group positions into flat ones, which is the base adapter's business. The price is no animation. The base adapter should rebuild its structure on a full change, since reloaded data goes through the same route, but I want to confirm that on a device, along with the assumption that its constructor does not ask for child counts before the new field exists.

For whole screens, `setAllCollapsed(boolean)` covers the useful case, for instance opening everything before showing search results. It clears the remembered ids first, so `setAllCollapsed(false)` also forgets shops that are not in the list at that moment. With true it folds the shops listed now; one that arrives later is open. It refreshes once, after all ids are settled. I keep single-shop control with the user, as neither screen has an evident need to fold one shop from code.

The callback interface stays as it is. A new method there would break both activities that implement it, and folding changes no selection, so there is nothing they must react to. Checkbox callbacks keep their arguments. One thing still to check is whether a screen sets the base adapter's own header click listener, because the new row tap would probably replace it; the two activities are wired through `CartClickCallback`, so I expect no conflict.

A test should use two shops, one with three goods and one with two. Folding the first must give child counts 0 and 2, and folding it again 3 and 2. It should fold a shop, reorder the list, and see the same shop still folded. It should read the title with two goods checked, then with the header box ticked and unticked. A tap on the name must still deliver the shop id and leave the fold state alone, while a long press must fold without a callback. Last, `setAllCollapsed(true)` and then false must bring back the full counts with the goods' checked flags unchanged.

@@ -4,7 +4,9 @@
  * by shop id and by sale id. A click at one level uses these maps to set the visible boxes of the
  * other level at once, without a rebind. Boxes that are not bound pick up the state from the beans
  * on their next bind. Checkbox changes and taps on names, rows and the add-cart icon go out
- * through CartClickCallback.
+ * through CartClickCallback. A shop can be folded, which hides its goods rows and shows in the
+ * header how many of them are checked. The fold state lives in this adapter only and never
+ * changes the beans.
  */
 package com.obredor.huaandroid.mvp.view.adapter;
 
@@ -24,9 +26,11 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 import com.zhouyou.recyclerview.group.GroupedRecyclerViewAdapter;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectionAdapter extends GroupedRecyclerViewAdapter<CartShopBean> {
 
@@ -43,9 +47,14 @@
     private Map<String, CheckBox> mapGroup;
     /**
      * Sale id to the child CheckBox currently showing that goods item. Header clicks look boxes up
-     * here; binding keeps one box per id.
+     * here; binding keeps one box per id, and folding a shop drops the ids of its goods.
      */
     private Map<String, CheckBox> mapGroupChild;
+    /**
+     * Ids of the shops that are folded. Shop ids are used instead of group positions, so the
+     * state stays with its shop when the list is filtered, reordered or loaded again.
+     */
+    private final Set<String> collapsedShops = new HashSet<>();
 
     public CartClickCallback getCallback() {
         return callback;
@@ -53,6 +62,68 @@
 
     public void setCallback(CartClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Folds or opens all shops at once and refreshes the list. Folding covers the shops that are
+     * in the list now; a shop that is added later starts open.
+     *
+     * @param collapsed true to hide the goods of every shop, false to show them all
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedShops.clear();
+        if (collapsed) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                collapseShop(getGroup(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(CartShopBean shop) {
+        return collapsedShops.contains(shop.getGongsi_id());
+    }
+
+    /**
+     * Marks one shop as folded. The caller refreshes the list afterwards.
+     */
+    private void collapseShop(CartShopBean shop) {
+        collapsedShops.add(shop.getGongsi_id());
+        // The rows of this shop are about to be recycled, so their boxes no longer show its
+        // goods. They are registered again when the shop is opened and its rows bind.
+        for (CartShopGoodsBean bean : shop.getGroup_list()) {
+            mapGroupChild.remove(bean.getSale_id());
+        }
+    }
+
+    /**
+     * Opens a folded shop, or folds an open one, and refreshes the list.
+     */
+    private void toggleShop(CartShopBean shop) {
+        // remove() returns false when the shop was not folded.
+        if (!collapsedShops.remove(shop.getGongsi_id())) {
+            collapseShop(shop);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Header text of a shop. An open shop shows its plain name. A folded one also shows the
+     * checked and total number of goods, for example "name (2/3)", because its rows are hidden.
+     */
+    private String getShopTitle(CartShopBean shop) {
+        if (!isCollapsed(shop)) {
+            return shop.getGrouper();
+        }
+        int checkedCount = 0;
+        for (CartShopGoodsBean bean : shop.getGroup_list()) {
+            // A checked shop wins over the flag of its goods, as it does when a goods row binds.
+            if (shop.isChecked() || bean.isChecked()) {
+                checkedCount++;
+            }
+        }
+        String name = ObjectUtils.isEmpty(shop.getGrouper()) ? "" : shop.getGrouper();
+        return name + " (" + checkedCount + "/" + shop.getGroup_list().size() + ")";
     }
 
     /**
@@ -90,9 +161,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of the shop's group_list, so childPosition in the bind
-        // methods indexes that list directly.
-        return getGroup(groupPosition).getGroup_list().size();
+        // A folded shop has no child rows. For an open one the child count is the size of the
+        // shop's group_list, so childPosition in the bind methods indexes that list directly.
+        CartShopBean shop = getGroup(groupPosition);
+        return isCollapsed(shop) ? 0 : shop.getGroup_list().size();
     }
 
     @Override
@@ -109,7 +181,8 @@
 
     @Override
     public void onBindHeaderViewHolder(HelperRecyclerViewHolder holder, final int groupPosition, final CartShopBean item) {
-        holder.setText(R.id.tv_shop_name, item.getGrouper());
+        final TextView tvShopName = holder.getView(R.id.tv_shop_name);
+        tvShopName.setText(getShopTitle(item));
         CheckBox checkBoxGroup = holder.getView(R.id.cbAll);
         // The CheckBox last bound for a shop id is stored, and any older id it was kept under is
         // dropped.
@@ -135,6 +208,8 @@
                     }
 
                 }
+                // The title of a folded shop holds the checked count, so it has to follow the box.
+                tvShopName.setText(getShopTitle(item));
                 // The callback runs after the shop and every one of its goods beans have been
                 // updated, so the listener sees consistent data.
                 if (callback != null)
@@ -147,6 +222,22 @@
             public void onClick(View view) {
                 if (null != callback)
                     callback.onClickShopListener(item.getGongsi_id());
+            }
+        });
+        // The name keeps its tap for the callback, so a long press on it folds or opens the shop.
+        // Returning true keeps the press from also counting as a tap.
+        tvShopName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleShop(item);
+                return true;
+            }
+        });
+        // A tap on the free part of the header row folds or opens the shop as well.
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleShop(item);
             }
         });
 
